The launch tests cover each branch of the splash version check once, but only in the simplest setup. Several paths a user can take are not pinned: a forced update where the lowest and latest versions are equal, a retry that fails again while the server is still down, skipping an optional update after the intro was already seen, unticking the rules box after ticking it, signing up with only the fields the form requires, and completing sign-up after visiting the rules page. A regression in any of these would go unnoticed, so they need to be covered.

Today the file starts SplashActivity against a ClinicServer and follows one path per branch of the version check. With latest and lowest both 1 there is no dialog, and the intro shows. With 2 and 1 the update is optional and offers a skip. With 3 and 2 it is forced. With 0 and 0 the server reports an error. With no server at all there is a retry dialog. After that the tests go through the intro into RegisterFragment, check the validation toasts in their fixed order, check the stored preferences, and check the rules list. Each test takes the shortest way through its branch, and that leaves several obvious gaps.

The first gap is the forced boundary. The comment in the forced test explains the rule: the lowest version 2 is above the app's version 1, so the update is forced. That test uses 3 and 2, though, so latest and lowest are never equal in a forced case. A check that wrongly compared the app's version against latest, or used the gap between latest and lowest, would still pass with 3 and 2. Server values 2 and 2 are the tightest forced case. By the rule the comment states, the app's version 1 is below the lowest 2, so the dialog must carry msg_force_update, label btnNo with btn_close_app, and refuse cancellation. I am writing this as its own test, not folding it into the existing one, so a failure names the boundary directly.

The forced test itself is also weaker than the optional one. The optional test asserts that btnYes is visible. The forced test checks btnNo's label and cancelability but not btnYes. A forced update dialog without a visible update button would leave the user with nothing but "close app", so the forced test should assert btnYes is VISIBLE as well. The new boundary test gets the same assertion.

The second gap is the retry loop. unreachableServerOffersRetryThatChecksAgain starts the server before pressing retry, so only the path where the retry succeeds is covered. I am adding a test where the server is still down at the first retry. The error dialog must come back with the same message, "پردازش داده های ورودی با مشکل مواجه گردید", and the intro must still be absent. Only then is the server started, and the retry on the latest dialog must reach the intro.

I considered waiting until ShadowDialog.getLatestDialog() is a different instance from the first dialog. That would tie the test to whether the app builds a new dialog or reshows the old one, and nothing in this file says which. So the test waits with waitForDialog(), asserts the message and the absent intro, and then takes the latest dialog for the second retry. That works whichever way the app handles the dialog.

The third gap is an optional update for a user who has already seen the intro. optionalUpdateOffersSkipThatMovesOn only checks that skip leads to AppIntroFragment on a first run. introPagesThenFinishReachSignUpAndNextLaunchSkipsIntro shows that with the intro flag set, a no-update launch goes straight to RegisterFragment. Nothing combines the two. If the skip handler always opened the intro, or re-read the flag wrongly, no test would notice. The new test sets setShowAppIntro(true) and starts the server with 2 and 1. It expects the msg_update dialog, presses btnNo, and then waits for RegisterFragment. It also asserts that AppIntroFragment is not shown and that the dialog is gone.

The rest of the additions are on the sign-up form. The valid test types five fields one by one, and the new sign-up tests need the same five fields. So I am adding a small private helper that takes a value for name, family, mobile, email and introducer and types each one with the existing type helper. The valid test keeps its exact values and all of its assertions; it just fills the form through the helper. The helper is private and nothing outside the file uses it.

The rejected test already shows that the rules box must be ticked and that a click ticks it. It also shows the order of rules, and that an empty mobile passes the phone rule. Two things follow that are not pinned yet.

The first is the rules box. Ticking and then unticking must put the form back into the err_check_rules rejection, even with every other field valid. After a third click the same form must complete. This catches a checkbox listener that only ever sets the flag and never clears it.

The second is a minimal sign-up. The rejected test's comment states that an empty mobile passes. The introducer is probably optional, since it never appears in the list of validated rules. So a form with name "سارا", family "احمدی", empty mobile, email "sara@mail.example" and empty introducer should be accepted. Today that input is never tried, so nothing pins it. With the new test it must set isRegisterComplete, store the name, family and email, start MainActivity and finish the host activity. I do not assert what getMobile or getReagentCode return for empty input. Whether they give an empty string or null is not something this file establishes, and asserting either would be a guess.

The rules page has a related gap. rulesFromSignUpListTheRulesAndBackRemovesThem stops after the back button and only shows that the form fragment is still there. It does not show the form still works. The state of the form views could be lost or the fragment replaced in a way that breaks llAccept. The new test opens the rules, goes back, fills the same valid data as the valid test, ticks the box and accepts. It expects the same stored name and the MainActivity start.

Two small sharpenings fit the same purpose. In the no-update first run, RegisterFragment must not be shown alongside the intro. In the server error test, the form must not appear after the dialog closes either. Both are assertNull checks on shown(RegisterFragment.class). They follow from the flow the header comment describes: sign-up is reached only through the intro or the stored flag, and neither applies in those tests.

None of the existing checks are loosened. Every original assertion stays where it is, and the valid test still asserts all five stored values. The header comment at the top of the file describes the scope of the tests. I am extending it by one sentence so it names the new boundary, retry, skip-after-intro and sign-up edge cases and stays accurate.

Edge cases I am watching are mostly about timing. Every network-driven transition in the new tests goes through waitFor or waitForDialog, as the existing ones do. Clicks use the click helper, so the 100 ms of looper time still runs the posted handlers. Preferences persist within a test, so the skip-after-intro test sets the flag before launching, exactly as signUp does. Each server is stopped after its test, so the server from one test does not leak into the next. The retry test relies on no server being up at first, the same assumption the existing unreachable test documents.

@@ -4,7 +4,10 @@
  * update, or an error dialog with retry. Later tests go through the intro into RegisterFragment
  * and check the validation toasts, the stored preferences and the rules list. waitFor polls the
  * looper until the network answer produces a dialog or a fragment. Preferences persist between
- * launches within one test, which is how a second launch skips the intro.
+ * launches within one test, which is how a second launch skips the intro. Further cases pin the
+ * forced boundary where lowest equals latest, a retry that fails again, skipping an optional
+ * update once the intro was seen, and sign-up edges around the rules box, optional fields and a
+ * visit to the rules page.
  */
 package ir.zalrorex.zalrorex;
 
@@ -63,6 +66,8 @@
         launch();
         waitFor(() -> shown(AppIntroFragment.class) != null);
         assertNull(dialogMessage());
+        // The intro comes first on a first run; the form must not show alongside it.
+        assertNull(shown(RegisterFragment.class));
     }
 
     @Test
@@ -91,6 +96,8 @@
         assertEquals(text(R.string.msg_force_update), dialogMessage());
         assertEquals(text(R.string.btn_close_app), ((TextView) dialog.findViewById(R.id.btnNo)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update still has to offer the update itself, not only closing the app.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnYes).getVisibility());
         // Back on a dialog that cannot be cancelled must leave it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -101,6 +108,20 @@
     }
 
     @Test
+    public void forcedUpdateWhenLowestEqualsLatest() throws Exception {
+        // Latest and lowest are both 2: the app's version 1 is still below the lowest, so this is
+        // the tightest case that must be forced rather than optional.
+        startServer(2, 2);
+        launch();
+        Dialog dialog = waitForDialog();
+        assertEquals(text(R.string.msg_force_update), dialogMessage());
+        assertEquals(text(R.string.btn_close_app), ((TextView) dialog.findViewById(R.id.btnNo)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnYes).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shown(AppIntroFragment.class));
+    }
+
+    @Test
     public void serverErrorShowsItsTextAndCancelStays() throws Exception {
         startServer(0, 0); // the app's version 1 is newer than the server knows: status false
         launch();
@@ -111,6 +132,7 @@
         click(dialog.getWindow().getDecorView(), R.id.btnYes);
         idle(1500);
         assertNull(shown(AppIntroFragment.class));
+        assertNull(shown(RegisterFragment.class));
         assertNull(dialogMessage());
     }
 
@@ -126,6 +148,24 @@
         // is the retry button.
         startServer(1, 1);
         click(dialog.getWindow().getDecorView(), R.id.btnNo);
+        waitFor(() -> shown(AppIntroFragment.class) != null);
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheErrorAgain() throws Exception {
+        // Nothing listens on the clinic.baseUrl port for the first check or the first retry.
+        launch();
+        Dialog first = waitForDialog();
+        assertEquals("پردازش داده های ورودی با مشکل مواجه گردید", dialogMessage());
+        click(first.getWindow().getDecorView(), R.id.btnNo);
+        // The retry checks again and fails the same way, so the error is offered once more and
+        // the intro still does not appear.
+        Dialog again = waitForDialog();
+        assertEquals("پردازش داده های ورودی با مشکل مواجه گردید", dialogMessage());
+        assertNull(shown(AppIntroFragment.class));
+        // Only now does the server start, so the second retry succeeds.
+        startServer(1, 1);
+        click(again.getWindow().getDecorView(), R.id.btnNo);
         waitFor(() -> shown(AppIntroFragment.class) != null);
     }
 
@@ -153,6 +193,21 @@
         waitFor(() -> shown(RegisterFragment.class) != null);
     }
 
+    @Test
+    public void optionalUpdateSkipAfterIntroSeenGoesToSignUp() throws Exception {
+        // With the intro already seen, skipping an optional update must move on to the form, not
+        // back to the intro.
+        MyApplication.preferences.setShowAppIntro(true);
+        startServer(2, 1);
+        launch();
+        Dialog dialog = waitForDialog();
+        assertEquals(text(R.string.msg_update), dialogMessage());
+        click(dialog.getWindow().getDecorView(), R.id.btnNo);
+        waitFor(() -> shown(RegisterFragment.class) != null);
+        assertNull(shown(AppIntroFragment.class));
+        assertFalse(dialog.isShowing());
+    }
+
     private static View signUp() throws Exception {
         // Setting the flag before launching skips the intro so the helper lands directly on the
         // form.
@@ -163,14 +218,18 @@
         return shown(RegisterFragment.class).getView();
     }
 
+    private static void fill(View form, String name, String family, String mobile, String email, String introducer) {
+        type(form, R.id.edtName, name);
+        type(form, R.id.edtFamily, family);
+        type(form, R.id.edtMobile, mobile);
+        type(form, R.id.edtEmail, email);
+        type(form, R.id.edtIntroducer, introducer);
+    }
+
     @Test
     public void validSignUpStoresTheUserAndOpensMain() throws Exception {
         View form = signUp();
-        type(form, R.id.edtName, "سارا");
-        type(form, R.id.edtFamily, "احمدی");
-        type(form, R.id.edtMobile, "09121234567");
-        type(form, R.id.edtEmail, "sara@mail.example");
-        type(form, R.id.edtIntroducer, "R12");
+        fill(form, "سارا", "احمدی", "09121234567", "sara@mail.example", "R12");
         // The box is ticked before accepting because unticked rules are the first thing the form
         // rejects.
         click(form, R.id.rulesCheckbox);
@@ -186,6 +245,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(MyApplication.currentActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApplication.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void signUpWithoutMobileOrIntroducerIsAccepted() throws Exception {
+        // An empty mobile passes the phone rule and the introducer is not among the checked
+        // rules, so only name, family and email are needed.
+        View form = signUp();
+        fill(form, "سارا", "احمدی", "", "sara@mail.example", "");
+        click(form, R.id.rulesCheckbox);
+        click(form, R.id.llAccept);
+
+        assertTrue(MyApplication.preferences.isRegisterComplete());
+        assertEquals("سارا", MyApplication.preferences.getName());
+        assertEquals("احمدی", MyApplication.preferences.getFamily());
+        assertEquals("sara@mail.example", MyApplication.preferences.getEmail());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(MyApplication.currentActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheRulesRejectsAgainUntilTickedOnceMore() throws Exception {
+        View form = signUp();
+        fill(form, "سارا", "احمدی", "09121234567", "sara@mail.example", "R12");
+        // Ticked and then unticked: the rules rule fires again even though every field is valid.
+        click(form, R.id.rulesCheckbox);
+        click(form, R.id.rulesCheckbox);
+        click(form, R.id.llAccept);
+        assertEquals(text(R.string.err_check_rules), toast());
+        assertFalse(MyApplication.preferences.isRegisterComplete());
+        assertNull(shadowOf(MyApplication.currentActivity).getNextStartedActivity());
+
+        click(form, R.id.rulesCheckbox);
+        click(form, R.id.llAccept);
+        assertTrue(MyApplication.preferences.isRegisterComplete());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(MyApplication.currentActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -249,4 +345,24 @@
         assertNotNull(shown(RegisterFragment.class));
         assertFalse(MyApplication.currentActivity.isFinishing());
     }
+
+    @Test
+    public void signUpAfterVisitingRulesStillCompletes() throws Exception {
+        View form = signUp();
+        click(form, R.id.showRules);
+        click(shown(RulesFragment.class).getView(), R.id.rlBack);
+        assertNull(shown(RulesFragment.class));
+
+        // The form left behind by back must still accept a valid sign-up.
+        form = shown(RegisterFragment.class).getView();
+        fill(form, "سارا", "احمدی", "09121234567", "sara@mail.example", "R12");
+        click(form, R.id.rulesCheckbox);
+        click(form, R.id.llAccept);
+
+        assertTrue(MyApplication.preferences.isRegisterComplete());
+        assertEquals("سارا", MyApplication.preferences.getName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(MyApplication.currentActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.currentActivity.isFinishing());
+    }
 }
